When rotation cannot rename or delete a generation file, the log file set says nothing. The results of the rename and delete calls are thrown away. The current file then keeps growing past its size limit, or old generations pile up, and nothing records why. The same silence applies to clean-up in delete().

Each failed rename or delete should be reported on standard error, naming the file involved and, for a rename, its target. The XML dump should show how many rotations and problems there have been and the last problem text. It should also say clearly when the directory cannot be listed, instead of printing msg="null".

Rotation works like this. _rotate closes the stream, lists the matching names, sorts them and walks from the highest generation down. It calls advance() on a RotFile for each name. advance() either deletes the file, when the next generation number would pass m_maxFiles - 1, or renames it to the next padded name. Both File.delete and File.renameTo report failure only through a boolean. advance() passes that boolean up, and _rotate ignores it. The loop in delete() also ignores the result of f.delete().

The failure is silent, and its effect is worse than a lost rename. Say generation 0 cannot be renamed, for example because another process still holds it open. _close has already reset m_numBytesWritten to 0 and dropped m_fos, so _getStream reopens the same generation-0 name in append mode. Counting starts from zero again, and the file grows by another m_maxBytes before the next attempt. Nothing anywhere shows that the size limit is no longer being kept.

Take dirPath "/logs", baseName "crawl", extension "log" and maxFiles 3. The set is crawl.0.log, crawl.1.log and crawl.2.log. On rotation, crawl.2.log is deleted, crawl.1.log becomes crawl.2.log, and crawl.0.log becomes crawl.1.log. If the last rename fails today, the only sign is a crawl.0.log larger than maxfs. With the new lines, one line goes to standard error: "WCLRotFile /logs/crawl: rotation 1: could not rename /logs/crawl.0.log to /logs/crawl.1.log". The same text, without the "WCLRotFile /logs/crawl: " prefix, becomes the last problem shown by toXML, with rotations="1" and problems="1".

This class is the sink that log output is written into, so it should not route its own problems back through the logging system. The logger writing to it would then write into the very file set that is failing, and could recurse. Standard error is the one channel that is always there and does not depend on this object. I add a small private helper that counts the problem, keeps its text as the last problem, and prints it with the directory and base name as a prefix. Several sets can share a directory, so the prefix tells them apart.

I could make a failed rotation throw an IOException out of write() instead. The code itself suggests that, since write already declares IOException. But that changes what callers get today. A logger that currently keeps writing, with an oversized file, would start failing its log calls. The comments in _getStream show that the class already prefers to keep writing over refusing a chunk. So I only report: return values, exceptions and file handling stay as they are.

advance() is where the reason for a failure is known, so that is where the message is built. RotFile gets a problem field and a getter. On a failed delete it records "could not delete" with the path. On a failed rename it records both paths, and adds " (target exists)" when the target file is already there. That is the likely cause when a higher generation failed to move out of the way first. A RotFile outside the set returns false before any of this, and I give it a message too. _rotate only passes names that m_filter accepted, and the filter and the RotFile constructor parse alike, so that message should not occur in practice. advance() still returns the same booleans in every case.

In _rotate I keep each RotFile in a local variable so that I can ask it for its problem when advance() returns false. I also count rotations in a field. The count is part of the message, so repeated failures can be told apart. The sort and the walk from the top down stay as they are. Reporting is naturally rate-limited. A rotation only happens when a chunk would push the written count past m_maxBytes, so even a permanently stuck file produces at most one message for each m_maxBytes written. It does not produce one per write.

In delete(), each file that refuses to go is reported through the same helper. delete() stays void and still goes on to the remaining files.

toXML gains three attributes after maxfs: rotations, problems and, when there is one, lastProblem. File names could in principle hold a double quote, so I change double quotes in the problem text to single quotes to keep the attribute well formed. toXML is not synchronized. The counters are plain ints and the last problem is a single reference, so the worst case is a slightly stale value in a diagnostic dump. That is acceptable, and I leave the method's locking as it is.

The listing in toXML has its own gap. listFiles returns null when the directory is missing or unreadable. Today that causes a NullPointerException on files.length, and the catch prints msg="null", which says nothing. I check for null and throw an IOException naming the directory. The existing catch turns that into the element, so the dump now reads msg="cannot list directory /logs". The catch also uses Strings.bs(indt) while every other line uses multiples of three. I indent it like the File elements and add the exception's class name, so a null message still tells the reader something. These are visible changes to the dump text. I make them only because toXML exists to describe the object's state, and no stored format depends on it.

A test should pin down several things. It should make a rename fail, for instance by putting a directory named like the target in the way, and check that write still succeeds, that toXML shows problems="1" with the two paths, and that rotations counts each rollover. A second test should point dirPath at a missing directory and check the Exception element's message and its new class attribute. A normal rotation should leave problems="0" and no lastProblem attribute. Finally, delete() on a set where one file cannot be removed should still remove the others and report only that one.

@@ -52,7 +52,8 @@
     File dir = new File(m_dirPath);
     File[] files = dir.listFiles(m_filter); // list of the matching files
     for (File f:files)
-      f.delete();
+      if (!f.delete())
+        _problem("could not delete " + f.getPath());
   }
 
   public String toXML(int indt)
@@ -64,11 +65,19 @@
       s.append(" ext=\"").  append(m_extension)      .append("\"");
       s.append(" maxf=\"").append(m_maxFiles)        .append("\"");
       s.append(" maxfs=\"").append(m_maxBytes)       .append("\"");
+      s.append(" rotations=\"").append(m_rotationCount).append("\"");
+      s.append(" problems=\"").append(m_problemCount) .append("\"");
+      // The last rotation or cleanup problem, quotes swapped so the attribute stays well formed.
+      String lastProblem = m_lastProblem;
+      if (lastProblem != null)
+        s.append(" lastProblem=\"").append(lastProblem.replace('"', '\'')).append("\"");
       s.append(">\n");
     try
     {
       File dir   = new File(m_dirPath);
       File[] files = dir.listFiles(m_filter); // list of the matching files
+      if (files == null)
+        throw new IOException("cannot list directory " + dir.getPath());
 
       int len = files.length;
       for (int ix=0; ix<len; ix++)
@@ -79,7 +88,8 @@
       }
     }catch(Exception e)
     {
-      s.append(Strings.bs(indt)).append("<Exception msg=\"").append(e.getMessage()).append("\"/>\n");
+      s.append(Strings.bs(3*(indt+1))).append("<Exception class=\"").append(e.getClass().getName());
+      s.append("\" msg=\"").append(e.getMessage()).append("\"/>\n");
     }
     s.append(Strings.bs(indt*3)).append("</WCLRotFile>");
     return s.toString();
@@ -216,8 +226,25 @@
     // from the top renames n to n+1 before n-1 takes over n, which avoids a name clash.
     Arrays.sort(names);
     // march all like files upwards, highest generation first
+    m_rotationCount++;
     for (int i=names.length-1; i>=0; i--)
-      (new RotFile(names[i])).advance();
+    {
+      RotFile rf = new RotFile(names[i]);
+      // A failed rename or delete leaves the set as it is; it is reported, not thrown.
+      if (!rf.advance())
+        _problem("rotation " + m_rotationCount + ": " + rf.getProblem());
+    }
+  }
+
+  /*
+   * Support method -- records a rotation or cleanup problem and reports it on standard error,
+   * since this file set cannot log about itself.
+   */
+  private void _problem(String msg)
+  {
+    m_problemCount++;
+    m_lastProblem = msg;
+    System.err.println("WCLRotFile " + new File(m_dirPath, m_baseName).getPath() + ": " + msg);
   }
 
   private void _close() throws IOException
@@ -343,17 +370,28 @@
     {
       File f = getFile();
       if (f == null)
+      {
+        m_problem = "not part of the set: " + m_name;
         return false; // not part of the set
+      }
       m_generationNumber++;
       // The file past the last allowed generation is deleted, not renamed.
       if (m_generationNumber > (m_maxFiles - 1))
       {
         // We've gotta trim the excess!
-        return f.delete();
+        if (f.delete())
+          return true;
+        m_problem = "could not delete " + f.getPath();
+        return false;
       }
       // Else, simply march upward the numbering
       String name = m_baseName + "." + _fill(m_generationNumber) + m_generationNumber + _ext();
-      return f.renameTo(new File(m_dirPath, name));
+      File target = new File(m_dirPath, name);
+      if (f.renameTo(target))
+        return true;
+      m_problem = "could not rename " + f.getPath() + " to " + target.getPath()
+        + (target.exists() ? " (target exists)" : "");
+      return false;
     }
 
     /*
@@ -376,6 +414,11 @@
     public boolean isInSet()
     {
       return m_inSet;
+    }
+    /** Why the last advance() failed, or null if it did not. */
+    public String getProblem()
+    {
+      return m_problem;
     }
 
     /*
@@ -387,6 +430,7 @@
     private boolean m_inSet;
     private int m_ixGen = -1;
     private int m_ixExt = -1;
+    private String m_problem;
   }
   
   private String _mrName()
@@ -412,4 +456,8 @@
   private int m_numBytesWritten;
   private FileOutputStream m_fos;
   private FilenameFilter m_filter;
+  // Diagnostics shown by toXML
+  private int m_rotationCount;
+  private int m_problemCount;
+  private String m_lastProblem;
 }
